A single damaged line in a data logger DB currently makes every entry stored after it disappear when the DB is loaded, so the newest logged values are lost from graph and export. Loading should lose only the damaged line, report it, and keep all readable entries.

Each stored line is split at index, and the two halves go through Long.parseLong and Double.parseDouble. Either call throws NumberFormatException on text it cannot parse, and nothing near it handles that, so the exception travels to the catch of Exception, which also serves real I/O failures. The comment there says it outright: a parse or read error ends the reading, and only the entries before it are returned. Since the entries are stored oldest first, the ones thrown away are the most recent.

Take a DB holding 1000;2.0, then 2000; with its value missing, then 3000;4.0. Today the empty text after the semicolon makes Double.parseDouble throw, and the result holds only the entry with time 1000 and value 2.0. With the failure handled per line, the result holds 1000 with 2.0 and 3000 with 4.0, and the error log names the damaged line. A DB whose lines all parse, such as one with just 123456;21.5, gives the same entries as before.

I catch only NumberFormatException, and only around the parsing of one line. A genuine read error is different: once the reader fails there is no sensible next line, so the outer catch keeps ending the reading and returning what it has. Its comment has to change, because parse errors no longer arrive there. Skipping damaged lines silently would be simpler, but it would hide that a value is gone, so I log each one with the DB and the line text. A badly damaged DB therefore produces several log entries instead of one, which I accept.

A line cut short so that its remainder still parses as a number cannot be recognised this way and is loaded as it stands. A test should pin down a bad time stamp and a bad value, each placed first, in the middle and last, and check that the surrounding entries survive in their order. The setup code in ConfigurationHandler calls setLoggerDBs and needs no adjustment; it probably just ends up with more values loaded.

@@ -357,8 +357,17 @@
                     // "123456;21.5" gives time 123456 and value 21.5.
                     if (index > 0)
                     {
-                        result.addElement(new double[] { Long.parseLong(line.substring(0, index)),
-                                Double.parseDouble(line.substring(index + 1)) });
+                        try
+                        {
+                            result.addElement(new double[] { Long.parseLong(line.substring(0, index)),
+                                    Double.parseDouble(line.substring(index + 1)) });
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Only the damaged line is lost, e.g. "2000;" without a value; the
+                            // newer entries after it are still read.
+                            Logger.error("Skipped damaged line in data logger DB " + db + ": " + line, e);
+                        }
                     }
                 }
             }
@@ -369,8 +378,8 @@
         }
         catch (Exception e)
         {
-            // A parse or read error ends the reading, but the entries read before it are still
-            // returned.
+            // A read error ends the reading, but the entries read before it are still returned.
+            // Lines that cannot be parsed are skipped above and do not end it.
             Logger.error("Cannot read data logger DB " + db, e);
         }
 
